Generated classes always reference Jackson's JsonIgnore annotation. It is put on the serialVersionUID field of serializable classes and on the instance-name field and its getter and setter. Projects that generate Java from CLIPS without Jackson on their class path therefore get sources that do not compile. The generator should allow leaving these Jackson annotations out, in the same way it already allows excluding Clipssode classes. The current output must stay the default. When the option is off, nothing else should change: same fields, same accessors, and the same Override and ClipsIgnore annotations.

Today `ClassCreator` hard-codes the Jackson dependency of the generated code in four spots. For serializable contexts, `createClass` annotates every generated `serialVersionUID` field with `codeModel.ref("com.fasterxml.jackson.annotation.JsonIgnore")`. `createInstanceNameSupplement` does the same for the instance-name field, its getter and its setter. The reference is made by string name, so the generator itself does not need Jackson. The emitted sources do need it, though, because the code model writes an import of `com.fasterxml.jackson.annotation.JsonIgnore` into each affected class. A user who only wants plain CLIPS-mapped classes has no way to avoid that today.

The class already has a configuration switch of this kind: `excludeClipssodeClasses`, a boolean with a Lombok `@Setter` that callers set before generating. The natural fit is a second boolean next to it. I'll call it `jacksonAnnotations`, default `true`, also with `@Setter`. Callers then get `setJacksonAnnotations(false)` with no constructor change. The existing `new ClassCreator(creatorContext)` call in the generator keeps compiling and keeps producing exactly what it produces now.

I could instead put the flag on `CreatorContext`, next to `isSerializable()`. That would mean changing another class and its construction, and the context is shared with the method and field creators, which never emit this annotation. Keeping the option on the class that owns all four annotation sites is smaller and more local. I also considered dropping the annotation from `serialVersionUID` alone, but that would change the default output, and the request is for an option, not a new default.

To avoid repeating the same `if` four times, I add a private helper, `annotateJsonIgnore`, which takes a `JAnnotatable` and annotates it only when the flag is set. In the code model both `JFieldVar` and `JMethod` implement `JAnnotatable`, so one helper serves fields and methods. This needs one new import of `com.sun.codemodel.JAnnotatable`. The helper keeps the string-based reference, so the generator still has no compile-time dependency on Jackson.

The annotation order at each site stays the same. On the instance-name field, `SuppressWarnings("nls")` comes first and JsonIgnore second. On the getter the order is `Override`, then `ClipsIgnore`, then JsonIgnore. The setter gets JsonIgnore and then `Override`. Two comments describe the Jackson hiding as unconditional and would become false: the one above the serializable block in `createClass` and the javadoc of `createInstanceNameSupplement`. Both are reworded to say the hiding applies only while the Jackson annotations are enabled.

As an example, take a serializable context and a concrete, non-template class whose parent is abstract. With the default, the generated class looks exactly as it does today. It has `@JsonIgnore private static final long serialVersionUID = 1L;`, and its instance-name getter carries `@Override @ClipsIgnore @JsonIgnore`. With the flag set to false, the same class gets `private static final long serialVersionUID = 1L;` with no annotation. The instance-name field keeps only `SuppressWarnings`, the getter keeps `@Override @ClipsIgnore`, and the setter keeps `@Override`. Nothing in the class imports Jackson any more. A template class or a class with a concrete parent gets no instance-name members either way, so for such a class the flag only affects `serialVersionUID`.

Edge cases: the flag is read when each class is built, so it must be set before the first `createClass` call. Classes already in the code model are returned as they are and are not re-annotated. `createFinalClass` never adds JsonIgnore, so it is unaffected. The CLIPS user class gets neither `serialVersionUID` nor instance-name members, so it is unaffected as well. The method and field creators probably add no Jackson annotations of their own, but that still has to be checked if the goal is fully Jackson-free output.

A test should generate the example class above twice, once with the default and once after disabling the option. With the default, the output must contain JsonIgnore on `serialVersionUID` and on the instance-name field, getter and setter. With the option disabled, none of these may carry it, while `Override`, `ClipsIgnore` and `SuppressWarnings` are still present.

@@ -37,6 +37,7 @@
 import ch.admin.cdc.clips.structures.Template;
 import ch.admin.cdc.clips.structures.annotations.ClipsIgnore;
 
+import com.sun.codemodel.JAnnotatable;
 import com.sun.codemodel.JArray;
 import com.sun.codemodel.JBlock;
 import com.sun.codemodel.JClass;
@@ -79,6 +80,14 @@
 	 */
 	@Setter
 	private boolean excludeClipssodeClasses = false;
+
+	/**
+	 * When false, the generated serialVersionUID field and the instance-name field and accessors
+	 * are not annotated with Jackson's JsonIgnore, so the generated sources compile without
+	 * Jackson on the class path. True by default.
+	 */
+	@Setter
+	private boolean jacksonAnnotations = true;
 
 	/**
 	 * The creators are built before codeModel is assigned, so while they are constructed this
@@ -227,7 +236,8 @@
 			}
 
 			// Serializable is added only when not already inherited, but every class still gets
-			// its own serialVersionUID of 1, hidden from Jackson.
+			// its own serialVersionUID of 1, hidden from Jackson while Jackson annotations are
+			// enabled.
 			if (creatorContext.isSerializable()) {
 				JClass serializableClass = (JClass) codeModel._ref(Serializable.class);
 				if (!serializableClass.isAssignableFrom(definedClass)) {
@@ -235,7 +245,7 @@
 				}
 				JFieldVar serialVersionUIDField = definedClass.field(JMod.PRIVATE | JMod.STATIC | JMod.FINAL, long.class,
 						"serialVersionUID");
-				serialVersionUIDField.annotate(codeModel.ref("com.fasterxml.jackson.annotation.JsonIgnore"));
+				annotateJsonIgnore(serialVersionUIDField);
 				serialVersionUIDField.javadoc().append("id pour la serialization");
 				serialVersionUIDField.init(JExpr.lit(1L));
 			}
@@ -508,14 +518,15 @@
 
 	/**
 	 * Adds the instance-name field, initialised to the empty string, with accessors that override
-	 * ClipsInstance, are hidden from Jackson and carry ClipsIgnore on the getter.
+	 * ClipsInstance, are hidden from Jackson while Jackson annotations are enabled and carry
+	 * ClipsIgnore on the getter.
 	 */
 	private void createInstanceNameSupplement(final JDefinedClass javaClass) {
 		JFieldVar instName = javaClass.field(JMod.PRIVATE, creatorContext.getCodeModel()._ref(String.class),
 				JavaClipsClassGenerator.clipsInstanceNameFieldName);
 		instName.init(JExpr.lit(""));
 		instName.annotate(codeModel.ref("java.lang.SuppressWarnings")).param("value", "nls");
-		instName.annotate(codeModel.ref("com.fasterxml.jackson.annotation.JsonIgnore"));
+		annotateJsonIgnore(instName);
 
 		JDocComment comment = instName.javadoc();
 		String commentString = "Le nom de l'instance. Ce nom est automatiquement renseigné si l'instance a été créée\n"
@@ -528,7 +539,7 @@
 		JMethod getter = methodCreator.generateGetter(instName, javaClass, "get", false, null);
 		getter.annotate(codeModel.ref("java.lang.Override"));
 		getter.annotate(codeModel.ref(ClipsIgnore.class));
-		getter.annotate(codeModel.ref("com.fasterxml.jackson.annotation.JsonIgnore"));
+		annotateJsonIgnore(getter);
 		JDocComment jdocg = getter.javadoc();
 		// The javadoc generated by MethodCreator is cleared and replaced by the shared
 		// description.
@@ -538,7 +549,7 @@
 		jdocg.addReturn().append("le nom de l'instance clips corespondante");
 
 		JMethod setter = methodCreator.generateSetter(instName, javaClass, false, null);
-		setter.annotate(codeModel.ref("com.fasterxml.jackson.annotation.JsonIgnore"));
+		annotateJsonIgnore(setter);
 		JDocComment jdocs = setter.javadoc();
 		setter.annotate(codeModel.ref("java.lang.Override"));
 		jdocs.clear();
@@ -612,6 +623,16 @@
 	}
 
 	/**
+	 * Marks the element with Jackson's JsonIgnore unless Jackson annotations are disabled; the
+	 * annotation is referenced by name so the generator itself does not depend on Jackson.
+	 */
+	private void annotateJsonIgnore(final JAnnotatable annotatable) {
+		if (jacksonAnnotations) {
+			annotatable.annotate(codeModel.ref("com.fasterxml.jackson.annotation.JsonIgnore"));
+		}
+	}
+
+	/**
 	 * Cree (ou retourne si elle existe deja) une classe finale regroupant les elements du module.
 	 *
 	 * @param pack le package de la classe
